When the first screen does not appear in time, the start command fails without saving any picture, and a PNG from an earlier run can stay in place and mislead. Save what is on screen in that case too, at the same path, and still fail.

The start command waits up to 30,000 ms for a node with the text of `R.string.consent_title`, and only then works out the output file and draws the decor view into it. If `waitUntil` throws, everything after it is skipped. The run that most needs a picture therefore leaves none, and a `start.png` from an earlier good run keeps its old content. An error dialog, an empty window and a different first screen all look the same from the timeout alone.

I keep the drawing code as it is and put it in a local function, `savePicture`, so that the success path and the failure path share it. A plain `finally` around the wait would be shorter, but an exception from the drawing would then replace the one from the wait. Instead I catch the failure, try to save the picture, attach any drawing error with `addSuppressed`, and rethrow the original. I catch `Throwable` rather than only a timeout, because the query inside the wait can probably fail in other ways, for instance when no Compose content exists at all. The path stays the same, so a stale picture is overwritten, and a separate console message says that the first screen did not come.

Suppose neither `start.png` nor `build.dir` is set and the app shows an error screen instead of the consent title. Today the wait throws after 30 seconds and `target/start.png` is missing or old. With the change the same exception still ends the run, but `target/start.png` shows the error screen and its absolute path is printed. When the consent title does appear, the PNG and the "First screen" line are the same as today.

If the view has no size yet, `Bitmap.createBitmap` throws; that error ends up as suppressed and the wait's failure is still reported. The class is a command rather than a test, so I would check this by hand, by waiting for a text that never appears: the run must fail with the wait's exception and the file must be fresh. The KDoc promises a PNG of the first screen only, so it has to mention the failure case.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): starts the two stand-in servers on loopback, then the app under Robolectric as Android
  * does — the Application, then the activity that the launcher intent resolves to — waits for the first screen and saves
- * a PNG of it (`start.png` in the build folder, or the file named by -Dstart.png). Not a test: its name keeps it out of
+ * a PNG of it (`start.png` in the build folder, or the file named by -Dstart.png). If that screen does not come, the
+ * run fails and the PNG shows what stands there instead. Not a test: its name keeps it out of
  * the test suite, and `mvn test -Dtest=AppStart` runs it.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -66,15 +67,24 @@
         AndroidComposeUiTestEnvironment { controller.get() }.runTest {
             controller.setup()
             val firstScreen = context.getString(R.string.consent_title)
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(firstScreen).fetchSemanticsNodes().isNotEmpty() }
             val out = File(System.getProperty("start.png") ?: "${System.getProperty("build.dir", "target")}/start.png")
-            runOnUiThread {
+            fun savePicture() = runOnUiThread {
                 val view = controller.get().window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 out.parentFile?.mkdirs()
                 FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            try {
+                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(firstScreen).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // The picture helps to find the cause; the failure of the wait stays the one that is reported.
+                runCatching { savePicture() }
+                    .onSuccess { println("First screen did not come, shown instead: ${out.absolutePath}") }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            savePicture()
             println("First screen (${resolved.name}): ${out.absolutePath}")
         }
     }
